reportFlag and reportMessage only swallow JSON errors. Any other runtime failure while building or sending the profile update escapes to the caller, while the sibling report methods swallow everything. A failed analytics report should never break the caller's flow.

Every method in this logger follows the same pattern. It builds a JSONObject with one property, whose key comes from StringDecoder.decode, and hands it to SensorsTracker.profileUpdate inside a try block. reportValue, reportNonEmpty and reportStatus catch Exception and ignore it. reportFlag and reportMessage catch only JSONException. JSONException is the only checked exception JSONObject.put can throw, so that narrow catch satisfies the compiler. It does not cover unchecked failures. StringDecoder.decode, and especially SensorsTracker.profileUpdate, probably touch SDK state that can fail at runtime, for example when the tracker is not ready yet or its arguments are rejected. That still has to be checked, but nothing in these two methods guards against it.

The result is an inconsistency with real consequences. Suppose profileUpdate throws an IllegalStateException. reportValue("x") returns quietly. reportMessage("x") and reportFlag(true) throw that exception into whatever UI or startup code called them. Reporting is fire-and-forget, and no method returns a status, so callers have no reason to wrap these calls themselves. With the fix, all five methods behave the same. A failure while reporting is dropped and the caller carries on.

I want to widen the two catch clauses to Exception, matching the siblings, rather than wrap each call site. Adding a second catch for RuntimeException alongside JSONException would do the same job with more noise and would differ from the style the rest of the class already uses. The JSONException import stays, because removing it is not part of this fix and is harmless to keep. Errors such as OutOfMemoryError are still not caught, the same as in the other methods.

Behaviour on the success path does not change: the same key, the same value and the same second argument false go to profileUpdate. A test should stub the tracker or decoder to throw a RuntimeException. It should then assert that reportFlag and reportMessage return normally, as reportValue already does, and that a JSONException is still absorbed.

@@ -15,7 +15,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{  }, new byte[]{  }), dialog);
             SensorsTracker.profileUpdate(jsonObject, false);
-        } catch (JSONException ignore) {
+        } catch (Exception ignore) {
         }
     }
 
@@ -72,7 +72,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{  }, new byte[]{  }), value);
             SensorsTracker.profileUpdate(jsonObject, false);
-        } catch (JSONException ignore) {
+        } catch (Exception ignore) {
         }
     }
 }
